Saving a page can fail halfway and still leave traces behind. On Android 10 and later, when the bitmap cannot be written to a newly inserted MediaStore row, the row stays behind as an empty image in the ColoredPages or CustomPages bucket. On older devices a failed write can leave a truncated file in the folder. If the bitmap's compress call reports failure without throwing, the older path even reports the save as successful. A failed save should leave nothing behind and should report the failure. Otherwise the page lists end up with broken entries.

The save helpers take one of two routes. On API 29 and later they insert a MediaStore row first and then stream the bitmap into that row's URI. Below 29 they write a file directly and register its path afterwards. In both routes the failure handling only covers where the exception lands. It never cleans up what the earlier steps created.

In the API 29+ branch of saveImage and saveImageUri, the row behind imageUri exists before openOutputStream and bmp.compress run. If either of those throws, the catch logs the exception and the method returns false or null, but the row is never removed. That row sits in the bucket the listing and delete helpers query by name, so an empty image probably appears in the page lists. The return value of bmp.compress is also ignored, so a compress that fails quietly returns false and is still reported as a successful save. A null imageUri works only by accident: openOutputStream throws and the catch turns that into a failure.

The legacy branch relies on compressToStream. That helper ignores compress's boolean result too. It returns true as soon as compress returns without throwing, and it closes the stream only on that path. When compress throws, the stream is left open and the partly written file stays in the folder. saveImage returns false but leaves the file. saveImageUri falls through to null and also leaves the file.

I want one small private helper that owns the API 29+ write step. It returns false straight away for a null URI. It opens the stream, hands it to compressToStream, and catches the exception openOutputStream can raise. On any failure it deletes the row again through deleteImage. Both API 29+ branches call it: saveImage returns its result directly, and saveImageUri returns imageUri or null depending on it. compressToStream itself changes to return what compress returns and to close the stream on the failure path as well. In both legacy branches the caller then deletes imageFile whenever compressToStream reports failure. I considered moving the cleanup into each outer catch instead. That would mean declaring imageUri outside the try in two places, and it would still miss the case where compress returns false without throwing. Routing the write through one helper keeps the two methods identical.

Take a recycled bitmap on API 29+ as an example. compress throws IllegalStateException. Today saveImage logs it and returns false, and the inserted row stays behind with nothing written into it. With the change, compressToStream swallows the exception, the helper deletes the row, and saveImage still returns false, with the bucket unchanged. Now take a legacy device where compress returns false. Today compressToStream returns true, the file is registered and saveImage returns true. With the change it returns false, the file is deleted, and nothing is registered.

For callers, the visible differences are these. saveImage now returns false, and saveImageUri now returns null, when compress reports failure. Failed saves leave no row and no file. Successful saves behave exactly as before, so the coloring screen and the editor see the same URIs and booleans they get today. One change in logging follows from routing through compressToStream: exceptions thrown by compress on the API 29+ path are no longer printed, while a failure to open the stream still is. writeBitmapToUri overwrites an existing URI and does not create a row, so it stays as it is; deleting the caller's row there would be wrong.

The comments need updating. The note in saveImage that says openOutputStream throws on a null imageUri becomes false, so it must describe the helper's behaviour instead. The doc on compressToStream has to state that the stream is closed either way and that a false result from compress counts as failure. The closing "reached only after an exception" remark in saveImage stays accurate. Both of its branches now return directly on a failed write, so the final return false is still reached only through a caught exception.

A Robolectric test should cover the main failure case. Saving a recycled bitmap through saveImageUri into CustomPages should return null and leave getCustomPages empty. A matching check for ColoredPages through saveImage should return false and leave getColoredPages empty. A normal save should still produce exactly one listed page.

@@ -119,13 +119,10 @@
                     }
                 }
                 //再把bitmap写入imageUri对象对应的地址
-                OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
                 // The file is written as PNG at quality 100, which PNG ignores, even though the
-                // row declares image/jpeg. If imageUri is still null here, openOutputStream throws
-                // and the catch makes the method return false.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                return true;
+                // row declares image/jpeg. A null imageUri or a failed write gives false, and a
+                // row that was inserted but not filled is deleted again.
+                return writeNewImage(bmp, context, imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,8 +137,10 @@
             File imageFile = new File(folder, name);
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                // A failed write is neither registered nor reported as saved.
+                // A failed write is neither registered nor reported as saved, and the partial file
+                // is deleted so it cannot be picked up later.
                 if (!compressToStream(bmp, outputStream)) {
+                    imageFile.delete();
                     return false;
                 }
                 //获取ContentResolver对象
@@ -565,20 +564,46 @@
     }
 
     /**
-     * Closes the stream after a successful compress. Returns false for a null stream or any
-     * exception, and the exception is swallowed without a log.
+     * Closes the stream whether or not the compress succeeds. Returns false for a null stream, for
+     * a compress that reports failure, or for any exception, and the exception is swallowed
+     * without a log.
      */
     private static boolean compressToStream(Bitmap bitmap, OutputStream outputStream) {
 
         if (outputStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
-                return true;
+                return written;
             } catch (Exception ignored) {
+                try {
+                    outputStream.close();
+                } catch (Exception alsoIgnored) {
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Fills a row that was just inserted with the bitmap as PNG. When the URI is null, the stream
+     * cannot be opened or the compress fails, the row is deleted again so no empty entry stays in
+     * the bucket, and false is returned.
+     */
+    private static boolean writeNewImage(Bitmap bmp, Context context, Uri imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = compressToStream(bmp, context.getContentResolver().openOutputStream(imageUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            deleteImage(imageUri, context);
+        }
+        return written;
     }
 
     /**
@@ -615,10 +640,7 @@
                     }
                 }
                 //再把bitmap写入imageUri对象对应的地址
-                OutputStream outputStream = context.getContentResolver().openOutputStream(imageUri);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
-                return imageUri;
+                return writeNewImage(bmp, context, imageUri) ? imageUri : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -640,6 +662,8 @@
                     localContentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
                     return localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
                 }
+                // The write failed, so the partial file is deleted instead of being left unregistered.
+                imageFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
